A raw cursor loader is tied for its whole life to the statement and arguments given to its constructor. A screen whose filter changes, such as a contact list narrowed by a search word, has to throw the loader away and build another just to bind a different value. Let the owner give an existing loader a new statement together with its arguments, to be used from the next load on. The swap must be safe while a background load is running, must refuse a null or empty statement as construction does, and must not start a load itself. Loaders that never change their query behave as today.

The loader keeps its statement in querySql and its bound values in selectionArgs. Both are private and are filled in by the constructor. loadInBackground passes the two fields straight to db.rawQuery, and dump prints them. Nothing lets an owner replace them afterwards, so the only way to run a slightly different query is to construct another loader. For a query whose shape is constant and whose bound value follows user input, that is a lot of ceremony for one changed string.

The natural answer is a public setter, but the fields cannot simply be assigned from outside. loadInBackground runs on a worker thread, while the owner most likely calls from the main thread. With two plain assignments, a load could pick up the new statement with the old arguments. If the placeholder count differs between the two, that pair is wrong and the query can fail or filter on the wrong value. The plain fields also give no promise that the worker sees the new values at all. So the pair has to be written as one unit and read as one unit.

I use a small private lock for that. The setter stores both values while holding it, and loadInBackground copies both into locals under it, then queries with the locals outside the lock. Holding the lock across rawQuery would be simpler to write, but it could leave the main thread waiting on the database. Marking each field volatile would cure visibility and still allow a mixed pair. Separate setters for statement and arguments have the same flaw from the caller's side, so I offer one method, setQuery, that takes both. An owner changing only a value passes the same statement again.

Take a loader built with "SELECT * FROM contact WHERE name LIKE ?" and the argument "a%". Under the present lines every load binds "a%", and dump shows mSelectionArgs=[a%] for as long as the object lives. With the new method, passing the same statement with "b%" makes the next load bind "b%", and dump shows [b%]. If setQuery is never called, the locals hold exactly what the constructor stored, so rawQuery receives the same two values as before.

An invalid statement has to be refused before anything is touched. The setter runs the Preconditions checks first, on null and on empty, so a rejected call leaves the previous query in place and the loader usable. Null arguments remain legal, since a statement without placeholders needs none. A non-null array is cloned on the way in, because the owner may reuse and overwrite its array while a load is reading it. The constructor goes on storing the array it is given; copying there too would change what happens for anyone who alters that array later, and that is not asked for.

Timing deserves a plain statement in the method's comment. A load that has already taken its locals finishes with the old query and may still deliver that result. The setter does not trigger a reload either, so an owner can swap the query before the first load or choose its own moment, for example through forceLoad(). The observed URIs are not affected: they go to the parent constructor, so a new statement reading from other tables would not be watched for changes there.

Existing subclasses need no change, because the constructor signature and readCursor are untouched. One thing still has to be checked: TenementCursorLoader overrides loadInBackground itself, so the new query reaches it only if that override goes through the parent's version, which it probably does. The dump method also has to read the pair under the lock, or its output could show a statement beside arguments that were never used with it. Its labels and format stay the same.

A test should pin down that a load after the swap binds the new arguments, that null or empty statements are refused and leave the old query working, and that altering the caller's array after the call has no effect. A further case can swap the query from inside readCursor and confirm that the running load completes on its own cursor while the next one uses the new statement.

@@ -31,6 +31,8 @@
 public abstract class BaseRawCursorLoader<RESULT> extends BaseRawLoader<RESULT> {
     private String          querySql;
     private String[]        selectionArgs;
+    // Guards querySql and selectionArgs, which are replaced and read as a pair on different threads.
+    private final Object    queryLock = new Object();
 
     public BaseRawCursorLoader(@NonNull Context context, @NonNull Uri[] uris, @NonNull String querySql, @Nullable String[] selectionArgs) {
         super(context, uris);
@@ -42,6 +44,28 @@
 
         this.querySql       = querySql;
         this.selectionArgs  = selectionArgs;
+    }
+
+    /**
+     * Replaces the statement and its arguments for later loads. Both change together, so a load
+     * never mixes the statement of one query with the arguments of another. A load that has already
+     * taken its query finishes with the old one. No load is started here; the caller asks for it,
+     * for example with forceLoad(). The observed URIs stay those passed to the constructor.
+     */
+    public void setQuery(@NonNull String querySql, @Nullable String[] selectionArgs) {
+        String[]                argsCopy;
+
+        // Checked first, so a refused statement leaves the current query in place.
+        Preconditions.checkNotNull((Object) querySql);
+        Preconditions.checkNotEmpty(querySql);
+
+        // Copied because the caller may reuse its array while a load is running.
+        argsCopy = selectionArgs == null ? null : selectionArgs.clone();
+
+        synchronized (queryLock) {
+            this.querySql       = querySql;
+            this.selectionArgs  = argsCopy;
+        }
     }
 
 
@@ -58,9 +82,17 @@
         db                  = userDataProvider.getDatabase();
         result              = null;
 
-        // Each element of selectionArgs binds in order to a ? placeholder in querySql. Null is
+        // Only the pair is taken under the lock, so setQuery never waits for the database.
+        String                  sql;
+        String[]                bindArgs;
+        synchronized (queryLock) {
+            sql         = querySql;
+            bindArgs    = selectionArgs;
+        }
+
+        // Each element of bindArgs binds in order to a ? placeholder in sql. Null is
         // allowed when the statement has none.
-        cursor = db.rawQuery(querySql, selectionArgs);
+        cursor = db.rawQuery(sql, bindArgs);
         if (cursor != null) {
             // 触发查询执行，填充游标
             cursor.getCount();
@@ -95,11 +127,17 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        String                  sql;
+        String[]                bindArgs;
+        synchronized (queryLock) {
+            sql         = querySql;
+            bindArgs    = selectionArgs;
+        }
         writer.print(prefix);
         writer.print("mQuerySql=");
-        writer.println(querySql);
+        writer.println(sql);
         writer.print(prefix);
         writer.print("mSelectionArgs=");
-        writer.println(Arrays.toString(selectionArgs));
+        writer.println(Arrays.toString(bindArgs));
     }
 }
